The advanced list adapter's item store can only grow. Items can be inserted and read back, but there is no way to remove one, replace one, reorder them, empty the list or even ask how many items it holds. Any screen whose data changes after it is first filled, such as a deleted entry, an updated row, a reordered list or a refresh, cannot be shown correctly. The adapter should support the full set of item edits and a count query. Each edit, like insertion, should optionally tell the list showing the adapter exactly what changed.

Right now the class keeps its items in a private m_items list and exposes exactly two operations on it. rg_JiaRuBiaoXiang inserts, clamping any out-of-range index to an append and calling notifyItemInserted when asked to. rg_QuXiangMu5 returns the item at an index. Since m_items is private and final, a subclass or a caller cannot reach the list at all. The first screen that fills this adapter can never take anything away again, and it cannot replace a stale object in place. The store is append-only, which is a real gap for a list control, not a style issue.

Callers treat this adapter as the single source of truth. The home grid adapter subclass reads its bound object through rg_QuXiangMu5(position) inside rg_BangDingDuiXiangXiangMuShiTu. So the data has to change inside this class, and the native adapter has to hear about each change. Otherwise the RecyclerView will bind positions that no longer mean what it thinks.

I want to fill out the store with the remaining natural operations: remove at an index, replace at an index, move from one index to another, clear everything, and report the count. Every mutator takes the same trailing notify flag that rg_JiaRuBiaoXiang already has, so the calling convention stays uniform. Callers doing a batch of edits can pass false and refresh once themselves. Each mutator uses the most specific notification: notifyItemRemoved, notifyItemChanged, notifyItemMoved and notifyItemRangeRemoved. The nested NativeAdapter already calls notifyItemInserted on RecyclerAdapter, so that class probably derives from RecyclerView.Adapter and inherits these siblings too. That still has to be checked against the support library. Precise notifications keep item animations and avoid rebinding every visible row, which is why I prefer them over a blanket data-set refresh.

An alternative the code suggests is to hand out m_items itself, for example through a getter, and let callers edit it. I reject that because the list and the notifications would then drift apart. Every edit has to happen in one place that knows to tell m_adapter. A count query is needed anyway, because callers have no other way to bound a loop over rg_QuXiangMu5.

Bounds need a decision. Insertion is lenient because "append" is a meaningful fallback, but removing, replacing or moving a nonexistent item has no sensible fallback. So these methods behave like rg_QuXiangMu5 and let an invalid index throw IndexOutOfBoundsException from the ArrayList. Removal and replacement get that for free. Moving needs care: removing first and then failing on the add would drop an item silently. So I check both from and to against the current size before touching the list, and throw with the indices and size in the message. A move where from equals to is a no-op and sends no notification. For clear, I only notify when there was something to remove, because a range removal of zero items is pointless.

For removal I return the removed object. The caller often wants it, for example to offer an undo, and it costs nothing. Replacement stays void, like insertion.

Some examples with the list [a, b, c]. Today none of these can be expressed at all. With the new methods, moving from 0 to 2 takes a out, leaving [b, c], and puts it back at index 2, giving [b, c, a], then reports notifyItemMoved(0, 2). Index 2 is valid after the removal because the shortened list has size 2, and add accepts an index equal to the size. Moving from 0 to 3 throws before anything changes, because 3 is not below the size 3, and the list stays [a, b, c]. Clearing reports notifyItemRangeRemoved(0, 3). Clearing again reports nothing. Removing index 1 returns b, leaves [a, c] and reports notifyItemRemoved(1).

Nothing existing changes behaviour. rg_JiaRuBiaoXiang, rg_QuXiangMu5, GetRecyclerAdapter and NativeAdapter keep their lines, so the grid subclass and the list box's rg_KuoPeiQi13 compile and work as before. The class comment only describes creating and binding today, so I extend it to mention the editing operations and the shared notify flag.

A test should pin down several things. Each mutator leaves m_items in the expected order. A move with a bad to index throws and leaves the list untouched. A move onto the same index and a clear of an empty list send no notification. rg_ShanChuBiaoXiang returns the removed object. With notify set to false, no notification reaches the adapter at all.

@@ -10,7 +10,9 @@
 
 /**
  * 高级列表扩配器: the item store of an advanced list, plus the AndroidX adapter that shows it.
- * Subclasses create each item's view and bind an item to it.
+ * Items can be inserted, replaced, moved and removed; every such method takes a notify flag that
+ * tells the list showing this adapter about the change. Subclasses create each item's view and
+ * bind an item to it.
  */
 public abstract class rg_GaoJiLieBiaoKuoPeiQi {
 
@@ -40,9 +42,64 @@
 		}
 	}
 
+	/**
+	 * 删除表项: removes and returns the item at index, which must lie in 0 .. count - 1. When
+	 * notify is true the list showing this adapter is told the item is gone.
+	 */
+	public Object rg_ShanChuBiaoXiang(int index, boolean notify) {
+		Object item = m_items.remove(index);
+		if (notify) {
+			m_adapter.notifyItemRemoved(index);
+		}
+		return item;
+	}
+
 	/** 取项目 */
 	public Object rg_QuXiangMu5(int index) {
 		return m_items.get(index);
+	}
+
+	/**
+	 * 置项目: replaces the item at index, which must lie in 0 .. count - 1. When notify is true the
+	 * item's view is bound again.
+	 */
+	public void rg_ZhiXiangMu(int index, Object item, boolean notify) {
+		m_items.set(index, item);
+		if (notify) {
+			m_adapter.notifyItemChanged(index);
+		}
+	}
+
+	/** 取项目数 */
+	public int rg_QuXiangMuShu() {
+		return m_items.size();
+	}
+
+	/**
+	 * 移动表项: moves the item at from to position to; both must lie in 0 .. count - 1, otherwise
+	 * nothing changes and IndexOutOfBoundsException is thrown.
+	 */
+	public void rg_YiDongBiaoXiang(int from, int to, boolean notify) {
+		int count = m_items.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+		}
+		if (from == to) {
+			return;
+		}
+		m_items.add(to, m_items.remove(from));
+		if (notify) {
+			m_adapter.notifyItemMoved(from, to);
+		}
+	}
+
+	/** 清空表项: removes every item. */
+	public void rg_QingKongBiaoXiang(boolean notify) {
+		int count = m_items.size();
+		m_items.clear();
+		if (notify && count > 0) {
+			m_adapter.notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	/** The native adapter that rg_GaoJiLieBiaoKuang sets on its RecyclerView. */
